The pasture details form keeps the name field and the grass type field in step with the form's state through two separate copies of the same wiring. The copies differ only in which value they handle, and only the name's copy explains why each step is there. A fix to one can easily miss the other. Have that behaviour written once and used by both fields, with its explanation beside it. This is a cleanup only: initial text, typing, clearing, outside changes, name validation and whatever callers of the form rely on must stay as they are.

The name field and the grass type field each do three things in a fixed order. They fill themselves from an observable, attach a `TextWatcher` that copies typed text into that observable, and then bind to the observable so that a change made elsewhere reaches the visible text. The two blocks match statement for statement. The only thing that varies is whether they mention `identificationObs` or `speciesTypeObs`.

That matters because the wiring is easy to get subtly wrong. The first `setText` has to run before the watcher exists, and the binding has to compare against the visible text before writing to it. These reasons are explained beside the name field, while the grass type field only says it uses the same two-way wiring. Somebody changing the second block has to go and find the first to learn the rules, and nothing makes the two move together.

I want one private extension on `EditText`, called `bindText`, that takes the observable and holds the whole sequence. Each field then makes a single call at the point where its wiring starts today. What belongs to one field alone stays at that field: the input type, the required-name check on the name, and the remark that an empty grass type is allowed.

A smaller step would be to share only an adapter that hides the two empty `TextWatcher` overrides. That trims the noise, but it leaves the ordering rule and the echo check in two places, and those are the parts worth protecting. Going the other way, I could build the entire row, label included, from one function. That would need parameters for validation and layout, and it would mix appearance with the synchronisation I am after. The wiring alone is the natural unit.

The parameter type needs some care. Both observables currently get their type by inference from the pasture's properties, so their exact type depends on how those properties are declared. The wiring handles a null value, so the helper should accept `StandardObservableProperty<String?>`. I therefore state `String?` explicitly at both declarations, just as the forage observable between them states `Double?`. If the pasture's properties are already nullable, this only writes down what is inferred. If they are not, it widens two private fields, and reads that already use `?: ""` or `isNullOrEmpty` keep compiling.

Take a pasture stored with the name "North". Today the field shows "North" before any watcher is attached, so nothing is written back. When the user extends it to "North 2", the watcher stores "North 2" in `identificationObs`. If the binding then runs, it finds the value equal to the visible text and leaves the field alone, so the cursor stays put. With `bindText(identificationObs)` the same statements run in the same order on the same observable, so each of those steps gives the same result.

Now take a grass type that starts as null. The present lines show an empty field through `speciesTypeObs.value ?: ""` and leave the observable null, because the watcher is not there yet. The binding skips null, so it does not touch the text either. If the user types "Rye" and clears it again, the observable ends as "" and not null, because the watcher receives an empty sequence and converts it to a string. The shared version treats this case identically.

A change from outside is the third case. Suppose the name observable is set to "South" while the field shows "North". The binding sees a difference and calls `setText`, which makes the watcher store "South" again. If that second assignment notifies the binding, the value and the text already agree and the cycle ends. This is why I keep the comparison with `text.toString()` inside the helper, with its reason written beside it.

One detail I deliberately carry over is the watcher's condition, `observable.value != s && s != null`. It compares a `String` with a `CharSequence`, and an `EditText` normally hands over an `Editable`, which never equals a `String`. So the first half filters out very little in practice, although the present comment credits it with avoiding needless notifications. Making the comparison effective would alter when observers fire, and that is a separate decision from this cleanup. I keep the condition as written and have the new comment claim only what holds: an emptied field is stored as "", and a null sequence is ignored.

There is a small resolution point in moving the code. The wiring runs today inside the `editText` block, where `this` is the field. In an extension declared inside the form class, the plain name `lifecycle` could conceivably pick up something belonging to the controller instead. Keeping the explicit `this.lifecycle` ties the binding to the field exactly as before. The only new import is `android.widget.EditText`, since the receiver type now has to be named.

Nothing outside the class should notice. The helper and both observables are private, and the constructor keeps its shape, so the paddock dialog code that builds the form with a ranch, a pasture, an observable and a callback that pops its stack compiles as it does now. The name check still reads `identificationObs`, which receives typed text by the same route, so an empty name is still caught and an empty grass type still passes.

A test should pin the wiring down through the fields, since the observables are private. Opening the form with a stored name and a null grass type should show that name and an empty field. Typing into one field and saving should put the typed text in that value on the pasture and not in the other field's value, which guards against passing the wrong observable to either call. Clearing the grass type should save "", and typing in the middle of a name should leave the cursor where the user put it. Clearing the name and pressing Save should still fail validation, because that check has to keep seeing what the user typed.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.lightningkite.kotlin.anko.Validation
 import com.lightningkite.kotlin.anko.hideSoftInput
@@ -72,12 +73,12 @@
      * These three observables start as copies of the pasture's values and collect edits until
      * `save` copies them back. Cancelling leaves the pasture untouched.
      */
-    private val identificationObs = StandardObservableProperty(pasture.identification)
+    private val identificationObs = StandardObservableProperty<String?>(pasture.identification)
     /**
      * The explicit `Double?` type lets a blank or unparseable forage field be stored as null.
      */
     private val percentAvailableForageObs = StandardObservableProperty<Double?>(pasture.percentAvailableForage)
-    private val speciesTypeObs = StandardObservableProperty(pasture.speciesType)
+    private val speciesTypeObs = StandardObservableProperty<String?>(pasture.speciesType)
     /**
      * Starts from `ranch.isEditable` and is passed to `layoutForm` and to `bindEditable` on every
      * input field. The forage row's tap handler also reads it before opening the keyboard.
@@ -142,34 +143,7 @@
                         editText {
                             styleDetails()
                             backgroundResource = R.drawable.white_background_active
-                            // The initial text is set before the watcher is attached, so loading
-                            // the stored name does not write back into the observable.
-                            setText(identificationObs.value ?: "")
-                            addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                }
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    // The `s != null` guard keeps an empty field as "" rather than
-                                    // null. Comparing with the current value avoids firing
-                                    // observers when nothing changed.
-                                    if (identificationObs.value != s && s != null) {
-                                        identificationObs.value = s.toString()
-                                    }
-                                }
-                            })
-                            // This keeps the field in step with outside changes to the observable.
-                            // It only calls `setText` when the value differs from the visible
-                            // text. Without that check, each keystroke would echo back through
-                            // `setText` and reset the cursor.
-                            this.lifecycle.bind(identificationObs) {
-                                if (identificationObs.value != null && identificationObs.value != text.toString()) {
-                                    setText(identificationObs.value)
-                                }
-                            }
+                            bindText(identificationObs)
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                             // The name is the only required field. Whitespace alone passes,
                             // because `isNullOrEmpty` does not trim.
@@ -190,27 +164,8 @@
                         editText {
                             styleDetails()
                             backgroundResource = R.drawable.white_background_active
-                            // Same two-way wiring as the name field, with no validation, so an
-                            // empty grass type saves as "".
-                            setText(speciesTypeObs.value ?: "")
-                            addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                }
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    if (speciesTypeObs.value != s && s != null) {
-                                        speciesTypeObs.value = s.toString()
-                                    }
-                                }
-                            })
-                            this.lifecycle.bind(speciesTypeObs) {
-                                if (speciesTypeObs.value != null && speciesTypeObs.value != text.toString()) {
-                                    setText(speciesTypeObs.value)
-                                }
-                            }
+                            // There is no validation here, so an empty grass type saves as "".
+                            bindText(speciesTypeObs)
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                             bindEditable(editableObs)
                         }.lparams(width = dip(128), height = wrapContent)
@@ -426,6 +381,38 @@
     }
 
     /**
+     * Shows the observable's text in this field and keeps the two in step. Typing copies the text
+     * into the observable, and an outside change to the observable rewrites the field.
+     */
+    private fun EditText.bindText(observable: StandardObservableProperty<String?>) {
+        // The initial text is set before the watcher is attached, so loading the stored value does
+        // not write back into the observable.
+        setText(observable.value ?: "")
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An emptied field is stored as "". A null `s` is ignored, so typing never puts
+                // null into the observable.
+                if (observable.value != s && s != null) {
+                    observable.value = s.toString()
+                }
+            }
+        })
+        // `setText` is only called when the value differs from the visible text. Without that
+        // check, each keystroke would echo back through `setText` and reset the cursor.
+        this.lifecycle.bind(observable) {
+            if (observable.value != null && observable.value != text.toString()) {
+                setText(observable.value)
+            }
+        }
+    }
+
+    /**
      * Copies the form's observables into the given pasture, marks it for sync and stores it inside
      * one synchronous Realm transaction. After the transaction returns it calls `API.doPush`. The
      * caller publishes the pasture only after this returns.
